Tapping the shop strip under a search result gives no sign that anything is happening while the shop link is looked up. Impatient users tap again and the shop opens more than once. If the lookup fails, nothing is said, and if no installed app can handle the link, the app crashes.

The strip should look busy while its shop is being opened, including after scrolling. Only the shop tapped last should open, and only once. Going to a product's details should call off a pending shop. A failed, empty, overlong or unopenable result should be explained briefly.

The strip's click handler goes straight from a tap to LinkUrlUtils.getLinkUrlShopId and then waits for one of two callbacks. linkData opens the shop, through ChainUtils.openTBUrl for platform 1 and through an ACTION_VIEW intent for everything else. error has an empty body. Nothing in between records that a lookup is running, so neither the user nor the handler can know about it.

Three problems follow from that. Every tap starts an independent lookup, and every answer opens something. A failure produces no visible effect, which looks the same as a tap that never registered. And startActivity on a VIEW intent throws ActivityNotFoundException when no installed app accepts the link, with nothing here to catch it.

Take a product on platform 1 whose strip is tapped twice before the first answer arrives. Under the present lines getLinkUrlShopId runs twice, and if both succeed, openTBUrl(link, 2, activity) runs twice. Under the new lines the second tap finds that its item is already openingItem and returns, so there is one lookup and one openTBUrl call, with the same arguments as before.

Now take a product on platform 2 whose link uses a scheme no app on the phone handles. Today the exception leaves linkData uncaught and most likely ends the app. With the change the strip goes back to full opacity and a short message says that no app can open this shop. If the lookup calls error instead, today nothing happens, while the new code restores the strip and shows the failure message.

The simplest idea would be to disable the strip on tap and enable it again in the callbacks. I don't want that, because the view belongs to a recycled row and not to a product. Scroll while the lookup runs and the disabled strip may end up under another product, while the tapped product reappears with an active one. So the state has to hang on the item, and the view only reflects it.

For the same reason the click handler must not reach for the ll_bottom field. That field is set for whichever row was bound last, which need not be the row that was tapped. The handler passes along the view it receives, and of the new methods only bindShopStrip, which runs during the bind itself, uses the field.

bindShopStrip covers the scrolling case. If the row being bound shows openingItem, its strip is dimmed and remembered as openingStrip. Otherwise the strip is set to full opacity, and if it was the remembered one, that reference is dropped. When the lookup ends, only the strip currently standing for that product is restored, and a lookup whose row is off screen ends just as cleanly. I could call notifyItemChanged instead, but that would rebind the whole row, and probably run a change animation, only to alter one alpha value.

If a different shop is tapped while one is pending, I let the last tap win. Blocking all strips until the first answer would make the list feel stuck, and opening both would throw the user from one shop into another. Starting a lookup therefore first ends the old one, which restores its strip and makes its answer worthless. Going to the product details does the same, since a shop popping up over a page the user has just chosen is unwelcome.

LinkUrlUtils offers no way here to cancel a running request, so stale answers have to be recognised when they come in. Comparing items alone is not enough: the same product can be tapped, given up on and tapped again, and a late error from the first attempt would then fail the second. Each lookup takes its own number from openingRequest, and an answer counts only if a lookup is still pending and the numbers match.

Ignoring repeat taps carries one risk of its own. If neither callback ever arrives, the strip would stay dimmed and dead. I can't tell from here whether getLinkUrlShopId always answers, for instance for an item with an empty shop link, so I don't rely on it. After ten seconds the attempt counts as failed, the message appears and the strip can be tapped again. The price is that a success arriving later than that is discarded, which I find better than a shop opening long after the user has moved on.

The thread the callbacks arrive on is probably the main one, but that still has to be checked in LinkUrlUtils. Since the new code touches views, shows toasts and shares state with the click handler, I post both callbacks to a main-looper Handler, the same one that carries the timeout. Opening then happens one message later than today, which a user won't notice. The pending state is set before the lookup starts, so an immediate answer is handled correctly as well.

An answer without a link also belongs with the failures. Uri.parse fails on null today, and an empty text gives an intent that is unlikely to find any app, so onShopLink sends both to failOpening on every platform. The messages are written directly in the class, like the literals beside them, because the change stays within this adapter. They are held back when the activity is already finishing, so a timeout does not speak up after the user has left. A link that arrives after leaving is still opened, as it is now.

For the code that creates the adapter nothing changes. The search fragment passes null for the list and getActivity() for the activity, and the constructor signature stays as it is. The extras sent to XileScoreDetailsActivity are untouched too, because calling off a lookup happens before the intent is built. I assume the layout leaves the strip at full opacity, since binding now sets it to 1 explicitly, and that deserves a glance.

Tests should use a lookup whose answers can be triggered by hand. They should pin down that two quick taps on one strip lead to one lookup and one opening, and that tapping A and then B opens only B even if A answers last. A late error from a timed-out attempt must not end a newer one. On the view side, a row rebound to another product during a lookup must be at full opacity, and the tapped product must come back dimmed. Finally, error, an empty link, silence for ten seconds and a missing app should each restore the strip and give exactly one message.

@@ -4,21 +4,26 @@
  * shared view fields at the holder's views, convert fills those views and wires two listeners. A
  * row tap opens XileScoreDetailsActivity with the item's ids. A tap on the bottom strip resolves
  * the shop link through LinkUrlUtils and then opens it with ChainUtils.openTBUrl for platform 1,
- * or with an ACTION_VIEW intent for any other platform.
+ * or with an ACTION_VIEW intent for any other platform. One shop is opened at a time: its strip is
+ * dimmed during the lookup, the last tapped shop wins, and a failure is reported with a toast.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,15 @@
 import java.util.Random;
 
 public class ChangeAdapter4 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * A shop lookup without any answer after this time counts as failed.
+     */
+    private static final long OPENING_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the bottom strip while its shop is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
     private ImageView iv_img;
     private TextView tv_title;
     private TextView tv_details;
@@ -58,6 +72,26 @@
     private String[] mBg1 = {"#08d505", "#835fd1", "#f20405", "#f9961a"};
     private Activity activity;
 
+    /**
+     * The product whose shop is being opened, or null when no lookup is pending.
+     */
+    private SearchBean.SearchCommodityWrapBean openingItem;
+    /**
+     * The strip that currently shows openingItem, or null when its row was given to another product.
+     */
+    private View openingStrip;
+    /**
+     * Number of the latest lookup; answers that carry an older number are ignored.
+     */
+    private int openingRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOpening(openingRequest);
+        }
+    };
+
     public ChangeAdapter4(List<MultiItemEntity> data, Activity activity) {
         super(data);
         this.activity = activity;
@@ -156,6 +190,8 @@
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A shop still being looked up must not open on top of the details page.
+                    finishOpening(openingRequest);
                     Intent intent = new Intent(mContext, XileScoreDetailsActivity.class);
                     intent.putExtra("commid", "" + item.getCommId());
                     intent.putExtra("intent_key_source", "" + item.getPlatForm());
@@ -167,33 +203,27 @@
             ll_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The first argument is passed as null. The outcome arrives only through the
-                    // two callbacks, and error is empty, so a failed lookup leaves the tap with no
-                    // visible effect.
-                    LinkUrlUtils.getLinkUrlShopId(null, item.getShopLink(), activity, item.getPlatForm(), new ILinkIdUrlInterface() {
-                        @Override
-                        public void linkData(String link) {
-                            // Platform 1 links go through ChainUtils with mode 2; every other
-                            // platform's link is handed to the system as a VIEW intent.
-                            if (item.getPlatForm() == 1) {
-                                ChainUtils.openTBUrl(link, 2, activity);
-                            } else {
-                                Uri uri = Uri.parse(link);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-
-
+                    // ll_bottom may already belong to another row here, so the tapped view is used.
+                    openShop(item, view);
                 }
             });
+            bindShopStrip(item);
+        }
+    }
+
+    /**
+     * Dims the current holder's strip if its product's shop is being opened, and remembers that
+     * strip so that it can be restored when the lookup ends.
+     */
+    private void bindShopStrip(SearchBean.SearchCommodityWrapBean item) {
+        if (item == openingItem) {
+            openingStrip = ll_bottom;
+            ll_bottom.setAlpha(OPENING_ALPHA);
+        } else {
+            if (ll_bottom == openingStrip) {
+                openingStrip = null;
+            }
+            ll_bottom.setAlpha(1f);
         }
     }
 
@@ -216,4 +246,94 @@
         tv_shop_name = holder.getView(R.id.tv_shop_name);
         ll_root = holder.getView(R.id.ll_root);
     }
+
+    /**
+     * Looks up the shop link of the item. A repeated tap on the same product is ignored while its
+     * lookup is pending; a tap on another product replaces the pending lookup.
+     */
+    private void openShop(SearchBean.SearchCommodityWrapBean item, View strip) {
+        if (item == openingItem) {
+            return;
+        }
+        finishOpening(openingRequest);
+        // The state is complete before the lookup starts, so an immediate answer is handled too.
+        int request = ++openingRequest;
+        openingItem = item;
+        openingStrip = strip;
+        strip.setAlpha(OPENING_ALPHA);
+        mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        // The first argument is passed as null. The outcome arrives only through the two callbacks.
+        LinkUrlUtils.getLinkUrlShopId(null, item.getShopLink(), activity, item.getPlatForm(), new ILinkIdUrlInterface() {
+            @Override
+            public void linkData(String link) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopLink(request, item, link);
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failOpening(request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending lookup and restores its strip. Returns false, and does nothing, if the given
+     * lookup is no longer the pending one.
+     */
+    private boolean finishOpening(int request) {
+        if (openingItem == null || request != openingRequest) {
+            return false;
+        }
+        mainHandler.removeCallbacks(openingTimeout);
+        openingItem = null;
+        if (openingStrip != null) {
+            openingStrip.setAlpha(1f);
+            openingStrip = null;
+        }
+        return true;
+    }
+
+    private void failOpening(int request) {
+        if (finishOpening(request)) {
+            showShopMessage("店铺打开失败，请稍后重试");
+        }
+    }
+
+    private void onShopLink(int request, SearchBean.SearchCommodityWrapBean item, String link) {
+        if (TextUtils.isEmpty(link)) {
+            failOpening(request);
+            return;
+        }
+        if (!finishOpening(request)) {
+            return;
+        }
+        // Platform 1 links go through ChainUtils with mode 2; every other platform's link is handed
+        // to the system as a VIEW intent.
+        if (item.getPlatForm() == 1) {
+            ChainUtils.openTBUrl(link, 2, activity);
+        } else {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                showShopMessage("没有可以打开该店铺的应用");
+            }
+        }
+    }
+
+    private void showShopMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
